When a queued cart delete reaches the server and the server answers that the cart does not exist, the sync entry is marked as finished but the cart stays in the local database. This can happen when an earlier delete went through but its response was lost. Staff can then be left with a cart on the device that the server no longer has, and no further delete will clear it.

A delete answered with 404 or with a "Not Found" message should leave the same local state as a successful delete. Cancel entries should behave as they do today.

A delete entry can finish in two ways that ought to mean the same thing. When deleteCart returns null, the worker removes the local cart with deleteCartLocal, calls updateDatabase with true, and deletes the sync entry through syncRepository. When the server instead says that the cart is not there, handlerFailure only calls updateDatabase with true. In both cases the cart is gone from the server, but only the first case removes it from the device.

The gap appears twice in handlerFailure. Under code 404, the condition for creating the cart again excludes delete and cancel, so a delete entry lands in the else branch with nothing but updateDatabase(true, databaseName, sync). Under other codes, a message containing "Not Found" is tested for cancel and delete together, and both get that same single call. Treating the two actions alike is the cause: a cancel has no local row to remove at this point, whereas a delete does.

Take an entry with action "delete" and clientId "c1", whose first request succeeds on the server but loses its response. A later attempt gets a ServerError with code 404. Today the entry is passed on as finished and the row for "c1" remains, and since the entry counts as done, probably nothing sends that delete again. With the new branch, the row for "c1" is deleted, updateDatabase still receives true, and the sync entry for "c1" is deleted as well. A code 400 with the message "Cart Not Found" ends the same way through the message check. If the action is "cancel", both answers still lead only to updateDatabase with true.

I want the successful delete and the missing-cart delete to share one piece of code, because their difference is exactly what went wrong here. A small private suspend function, finishDelete, holds the three calls in their present order: local cart, updateDatabase, sync entry. The success path calls it with cart.clientId, so its calls and arguments stay as they are. Copying the calls into both failure places would also work, but it would leave three versions that could drift apart again.

Another option is to turn a not-found failure into success in the delete branch, before handlerFailure is called. That would put the test for 404 and "Not Found" in a second place, while handlerFailure already decides what each server answer means. Keeping the decision there is simpler, and the delete branch still only distinguishes null from a Failure.

In handlerFailure I pass sync.clientId instead of cart.clientId. For a delete entry, that id is probably the one the cart was looked up by, so both name the same cart when it exists locally. If the lookup yields an empty cart, sync.clientId still identifies the entry to clean up, whereas an empty id would match nothing useful. The branch that handles "must not be null" also deletes the sync entry by sync.clientId, so this fits the code beside it.

The order of the checks needs some care. In the 404 case the delete branch comes after the condition for creating the cart again, which already rejects delete, so no delete entry can be turned into a create. In the message chain I split the combined condition into one test for delete and one for cancel, at the same position. A "Not Found" message on a create or update entry still falls through to the later checks. The comments at both places have to say that a delete now removes the cart too. The outside callers I know of use mergeServer and updateDatabase on this worker, and neither of those changes.

Tests should run a delete entry against a repository whose deleteCart returns a ServerError with code 404, and then one with another code and a "Not Found" message. Both should verify deleteCartLocal, updateDatabase with true and the deletion of the sync entry, all for the entry's id. A cancel entry with the same two answers should verify that deleteCartLocal is never called. A null result from deleteCart should still produce the same three calls as before.

@@ -144,11 +144,7 @@
                     // deleteCart yields either a Failure or null. Null is treated as success, so
                     // the local cart and its sync entry are removed.
                     if (result == null) {
-                        //remove cart sql
-                        cartRepository.deleteCartLocal(dbName, cart.clientId)
-                        //remove sync
-                        updateDatabase(true, dbName, sync)
-                        syncRepository.delete(dbName, cart.clientId)
+                        finishDelete(dbName, cart.clientId, sync)
                     } else {
                         handlerFailure(result, mHeader, cart, dbName, sync)
                     }
@@ -241,6 +237,23 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a delete entry once the server no longer has the cart, either because the delete
+     * call succeeded or because the server reports the cart as missing. The local cart and the
+     * sync entry are both removed.
+     */
+    private suspend fun finishDelete(
+        databaseName: String,
+        clientId: String,
+        sync: SPMSync
+    ) {
+        //remove cart sql
+        cartRepository.deleteCartLocal(databaseName, clientId)
+        //remove sync
+        updateDatabase(true, databaseName, sync)
+        syncRepository.delete(databaseName, clientId)
     }
 
     private fun logVersion(cart: SPMCart) {
@@ -283,7 +296,8 @@
                 when (result.code) {
                     // On 404 the cart is created again if it has an id and items and the entry is
                     // not a delete or cancel. The insert result is ignored, and the sync entry is
-                    // not updated on that path.
+                    // not updated on that path. A delete entry is finished like a successful
+                    // delete, because the server has no cart left to remove.
                     404 -> {
                         if (cart.clientId.isNotEmpty() && cart.items.isNotEmpty() &&
                             sync.action != "cancel" && sync.action != "delete") {
@@ -295,6 +309,8 @@
                                 mHeader,
                                 SPParamCartRequest(paramCartMapper.mapToEntity(model = cart))
                             )
+                        } else if (sync.action == "delete") {
+                            finishDelete(databaseName, sync.clientId, sync)
                         } else {
                             updateDatabase(true, databaseName, sync)
                         }
@@ -319,10 +335,14 @@
                                 // the create branch deletes it by the cart's clientId.
                                 syncRepository.delete(databaseName, sync.clientId)
                             } else
-                                if (result.message.contains("Not Found") && (sync.action == "cancel" || sync.action == "delete")) {
-                                    // Not Found on a cancel or delete entry finishes it with true;
-                                    // on other actions the message falls through to the later
-                                    // checks.
+                                if (result.message.contains("Not Found") && sync.action == "delete") {
+                                    // Not Found on a delete entry means the cart is already gone
+                                    // from the server, so the local cart is removed as well.
+                                    finishDelete(databaseName, sync.clientId, sync)
+                                } else if (result.message.contains("Not Found") && sync.action == "cancel") {
+                                    // Not Found on a cancel entry only finishes it with true; on
+                                    // create and update entries the message falls through to the
+                                    // later checks.
                                     updateDatabase(true, databaseName, sync)
                                 } else if (result.message.contains("cart_item_deleted_client_id_uindex")) {
                                     // clear the deleted-items list so the cart can be synced again
